While the view model reports that input is closed, the row in the vowel and solving phases looks exactly as it does when input is open. The label still asks the player to pick a vowel or write the answer, and the cancel or skip button keeps its full-strength icon, text and outline although it is disabled. Players cannot tell that the row is waiting. Make the label and the button visibly fade whenever input is closed in those two phases, and return to full strength once it opens. The counter, all wording, the consonant phase and what the button does stay unchanged.

The row already knows when it is not accepting input. In the button branch, editable is taken from model.isInputOpen(), and the comment above it says the button is enabled only while the model reports open input. None of the drawing around it follows that value. The outline is always textColor at alpha 0.3, and the icon and the skip text are always plain textColor. A disabled button and a live one are therefore the same picture.

The label has the same gap and is arguably more misleading, because it is an instruction. It tells the player to pick a vowel or write the answer, and it does so in textColor whether or not the model is listening. Fading only the button would leave a bright request beside a dim control, so I want the two to move together.

The counter is different. It reports a fact, such as the typed length over the maximum, and that fact stays true while input is closed. I leave its styledText call on textColor, which also keeps something fully readable in the row during a pause.

The condition needs care about phases. Today the button branch is entered for PickingVowel and for Solving, and that is where openness is consulted for this row. I cannot assume what isInputOpen() answers during a consonant pick; it may be false there for reasons unrelated to a pause. So inputClosed is true only if the phase is one of those two and the model says input is not open. In any other phase the && stops before the model is asked, and the label keeps its present colour.

To use the condition for the label I need isVowel earlier than it is now. Moving it above the label call is harmless, since it depends only on prompt, and it lets the label's own text choice use it in place of a second areEqual comparison. Inside the button branch, editable can then be the negation of inputClosed. The phase half of the condition is always true there, so the result equals model.isInputOpen() as before, and drawing and enabling cannot drift apart.

The part that is easy to miss is the integer masks passed after composer. They follow the Compose convention of three bits per argument, starting at bit 1, and the colour is the third argument of both styledText and icon. Its bits are 0x180, or 384, and all three calls set them, which declares the colour as never changing. That is right for a constant foreground. With a colour that varies, a callee that trusts the mask could skip itself and keep the old shade on screen. Clearing those bits makes the callee compare the colour itself: 12586416 becomes 12586032 for the label, 3456 becomes 3072 for the icon, and 3510 becomes 3126 for the skip text. The other bits stay, because the size, the weight and the literal skip text really are fixed. The label's text already has no bits set, so it is compared today.

For the strengths I use 0.4 for the content. The outline starts at 0.3, so applying the content value to it would make it stronger when closed than when open. It gets 0.12 instead, which is 0.4 of its normal alpha, so it fades in proportion. Wrapping the whole button in an alpha modifier would be another route, but it would not reach the label, and ColorValue.withAlpha already does this job for the outline. I take its result to be a long colour like textColor, since it is handed to Effects.stroke as a colour; that is worth confirming when building.

Take a Solving phase with passOnCancel set and input closed. At present the label, icon and skip text are drawn in textColor and the outline at 0.3. Afterwards the first three are drawn at 0.4 and the outline at 0.12, with editable false in both cases. With input open, promptColor is textColor and the outline alpha is 0.3, so the picture is the one drawn today. In a PickingConsonant phase, inputClosed is false whatever the model would answer, and the label does not change.

Nothing about the group structure moves. The replace group keys, the node calls and the order of the remembered slots are untouched, because the new values are plain locals and need no remembering. The constructor is not affected either, so whatever builds this content can go on doing so. The class comment gains a mention of the fading.

A test should pin the transition more than the two still states: compose a Solving phase with input open, close input without changing the word or the phase, and check that the label and icon really repaint in the faded colour, then reopen and check that they recover. That is the case a wrong mask would break. A second check should hold a consonant phase with input closed and confirm the label stays at full strength.

@@ -2,10 +2,10 @@
  * Composable content that renders one control row and the letter grid below it, driven by the
  * current MatchPhase read from uiState. The row holds a counter box and a label that takes the
  * free width; in the vowel and solving phases it adds a clickable button that calls the view
- * model's cancel. In the solving phase erase and check buttons follow, and then drawLetterGrid
- * receives four remembered key handlers. Every startReusableNode and startReplaceGroup is paired
- * with an endNode or endReplaceGroup in nesting order, which the composer needs to keep its slot
- * table consistent.
+ * model's cancel, and the label and that button fade while input is closed. In the solving phase
+ * erase and check buttons follow, and then drawLetterGrid receives four remembered key handlers.
+ * Every startReusableNode and startReplaceGroup is paired with an endNode or endReplaceGroup in
+ * nesting order, which the composer needs to keep its slot table consistent.
  */
 package unnamed;
 
@@ -47,6 +47,13 @@
 import java.util.List;
 
 public final class SettingsRowContent implements Function3 {
+    // Alpha of the button outline while the button can be clicked.
+    private static final float OUTLINE_ALPHA = 0.3F;
+    // Alpha of the label, the button icon and the skip text while input is closed.
+    private static final float CLOSED_CONTENT_ALPHA = 0.4F;
+    // The outline is fainter than the text to begin with, so it fades to 0.4 of its own alpha.
+    private static final float CLOSED_OUTLINE_ALPHA = 0.12F;
+
     public final Sizing density;
     public final GameViewModel viewModel;
     public final int maxLength;
@@ -149,14 +156,19 @@
             TextComposable.styledText(counter, 15.0F, textColor, weight, null, 0, 0.0F, 0, 0.0F, 0.0F, true, composer, 3504, 6, 1008);
             // Closes the counter box; the label below is a child of the row again.
             composer.endNode();
+            boolean isVowel = Intrinsics.areEqual(prompt, PickingVowel.INSTANCE);
+            // Input counts as closed only in the two phases that show the button; in any other
+            // phase the model is not asked and the label keeps its full strength.
+            boolean inputClosed = (isVowel || prompt instanceof Solving) && !model.isInputOpen();
+            long promptColor = inputClosed ? ColorValue.withAlpha(CLOSED_CONTENT_ALPHA, textColor) : textColor;
             // The label takes a layout weight of 1 with fill, so it absorbs the width left over by
             // the counter and the button. Its text follows the same three-way phase check as the
-            // counter.
+            // counter. promptColor can change between compositions, so the calls that take it leave
+            // the colour bits (0x180) of the changed mask clear and the callee compares the colour.
             TextComposable.styledText(isConsonant ? "\u00c7ekimsiz harp sa\u00fdla"
-                    : Intrinsics.areEqual(prompt, PickingVowel.INSTANCE) ? "\u00c7ekimli harp sa\u00fdla" : "Jogaby \u00fdaz",
-                    15.0F, textColor, weight, new LayoutWeightElement(1.0F, true), 0, 0.0F, 1, 0.0F, 0.0F, false, composer,
-                    12586416, 0, 1888);
-            boolean isVowel = Intrinsics.areEqual(prompt, PickingVowel.INSTANCE);
+                    : isVowel ? "\u00c7ekimli harp sa\u00fdla" : "Jogaby \u00fdaz",
+                    15.0F, promptColor, weight, new LayoutWeightElement(1.0F, true), 0, 0.0F, 1, 0.0F, 0.0F, false, composer,
+                    12586032, 0, 1888);
             Object empty = Composer.Companion.getEmpty();
             // Each branch opens a replace group with its own key, so the composer treats the
             // button and its absence as different content; the empty group still keeps the calls
@@ -177,11 +189,14 @@
                 boolean skippable = answer != null && answer.passOnCancel;
                 Modifier buttonBase = Modifiers.size(base, rowHeight);
                 float corner = 17.0F * scale;
+                // The outline fades together with the icon and the skip text.
+                float outlineAlpha = inputClosed ? CLOSED_OUTLINE_ALPHA : OUTLINE_ALPHA;
                 Modifier bordered = Modifiers.withBorder(ClipKt.clip(buttonBase, Constraints2.rounded(corner)),
-                        Effects.stroke(1.0F * scale, ColorValue.withAlpha(0.3F, textColor)),
+                        Effects.stroke(1.0F * scale, ColorValue.withAlpha(outlineAlpha, textColor)),
                         Constraints2.rounded(corner));
-                // The button is enabled only while the model reports open input.
-                boolean editable = model.isInputOpen();
+                // The button is enabled only while the model reports open input. This branch runs
+                // only in the vowel and solving phases, where inputClosed is exactly the opposite.
+                boolean editable = !inputClosed;
                 String buttonLabel = skippable ? "Nobaty ge\u00e7ir" : "\u00ddap";
                 boolean modelChanged = composer.changedInstance(model);
                 Object cancelAction = composer.rememberedValue();
@@ -211,13 +226,14 @@
                 ComposerSetter.set(setLocalMap, composer, buttonLocals);
                 MixUtils.emit(buttonKeyHash, composer, setKeyHash, composer);
                 ComposerSetter.set(setModifier, composer, materializedButton);
-                TextComposable.icon(IconPaths.XIcon, 16.0F * scale, textColor, 2.4F, false, composer, 3456, 16);
+                // Icon and skip text share the label's colour, again with its mask bits clear.
+                TextComposable.icon(IconPaths.XIcon, 16.0F * scale, promptColor, 2.4F, false, composer, 3072, 16);
                 // The skip text appears beside the icon only for the skip button; both branches
                 // open a differently keyed group that is closed right after.
                 if (skippable) {
                     composer.startReplaceGroup(2035503836);
-                    TextComposable.styledText("Nobaty ge\u00e7ir", 12.0F, textColor, weight, null, 0, 0.0F, 0, 0.0F, 0.0F, false,
-                            composer, 3510, 0, 2032);
+                    TextComposable.styledText("Nobaty ge\u00e7ir", 12.0F, promptColor, weight, null, 0, 0.0F, 0, 0.0F, 0.0F, false,
+                            composer, 3126, 0, 2032);
                 } else {
                     composer.startReplaceGroup(-1323837667);
                 }
